On the platform home screen, the ranking link, the two header grids and the web slides each spell out the same launch sequence, with the same animation call, so any adjustment has to be repeated in five places and is easy to miss in one. That sequence should be stated once for these taps, while every tap still opens the same screen with the same extras and animation.

Five taps end in the same two statements: `startActivity` with the prepared intent, then `AnimationUtil.setActivityAnimation(getContext(), 0)`. They are the tap that opens `HotRankListActivity` with `pageSource`, the three outcomes of the grid handler, and the slide that opens `LinkActivity`. The only real difference between them is the destination and its extras, but the repeated tail hides that, most of all in the grid handler, where three nearly identical blocks sit inside nested conditions. The same handler also calls `platformTypes.get(position)` twice, once for the area id and once for the name.

I want a small private method that takes a prepared intent, starts it and applies the animation, with each of the five taps handing its intent over. Another option is to declare one intent at the top of the grid handler, assign it in each branch and launch at the bottom. That tidies the one method but leaves the ranking link and the slide with their own copies. Passing an activity class to the helper would not suit either, since the pick list, the ranking link and the web page need extras. Taking an `Intent` fits all five.

The context matters. All five of these taps already pass `getContext()` to the animation call, so the helper can use it without altering anything. I limit the helper to launches that do so; a launch that animates with some other reference should keep it until someone checks that the two are interchangeable. The order also stays: start first, animate second. The ranking link sends `pageSource` while the popularity grid opens the same screen without it. That looks odd, but it is existing behaviour, so I leave it alone.

Take a category list whose entry 3 has area id "12" and name "Arts". Today a tap on position 3 looks the entry up twice and opens `JCWPickListActivity` with `area_id` "12" and `tittle` "Arts". Afterwards it looks the entry up once and sends exactly the same two extras. Position 0 opens `JcwSameCityAcitivity` with no extras both before and after; the one internal difference is that the id and name, which that branch never used, are no longer read for it. A null or empty list still returns before anything is launched.

The method is private, and the public handlers keep their signatures, so code that creates the fragment with its no-argument constructor or calls `onSlideClick` directly is unaffected. Tests should pin the started intent for each of the five taps: the target class, the presence of `pageSource` from the ranking link and its absence from the popularity grid, the two pick list extras for a non-zero position, and `url`, `html` and `title` for a web slide. A grid tap with no categories loaded should start nothing.

@@ -134,8 +134,7 @@
             case R.id.pop_more:
                 Intent intentHot = new Intent(getContext(), HotRankListActivity.class);
                 intentHot.putExtra("pageSource", pageSource);
-                startActivity(intentHot);
-                AnimationUtil.setActivityAnimation(getContext(), 0);
+                openWithAnimation(intentHot);
                 break;
             default:
                 break;
@@ -505,31 +504,33 @@
         // Any tap on the popularity grid opens the ranking screen, whatever the position, and
         // without the pageSource extra.
         if (parent.getId() == R.id.popularity_grid) {
-            Intent intent = new Intent(getContext(), HotRankListActivity.class);
-            startActivity(intent);
-            AnimationUtil.setActivityAnimation(getContext(), 0);
+            openWithAnimation(new Intent(getContext(), HotRankListActivity.class));
         } else {
             if (platformTypes == null || platformTypes.size() <= 0) {
                 return;
             }
-            String area_id = platformTypes.get(position).getArea_id();
-            String title = platformTypes.get(position).getName();
+            PlatformTypeListEntity.PlatformTypeEntity platformType = platformTypes.get(position);
 
             // Position 0 of the hot grid opens the same-city screen. Other positions open the pick
             // list for that category's area_id, with its name passed under "tittle".
             if (position == 0) {
-                Intent intent = new Intent(getContext(), JcwSameCityAcitivity.class);
-                startActivity(intent);
-                AnimationUtil.setActivityAnimation(getContext(), 0);
+                openWithAnimation(new Intent(getContext(), JcwSameCityAcitivity.class));
             } else {
                 Intent intent = new Intent(getContext(), JCWPickListActivity.class);
-                intent.putExtra("area_id", area_id);
-                intent.putExtra("tittle", title);
-                startActivity(intent);
-                AnimationUtil.setActivityAnimation(getContext(), 0);
-            }
-        }
-
+                intent.putExtra("area_id", platformType.getArea_id());
+                intent.putExtra("tittle", platformType.getName());
+                openWithAnimation(intent);
+            }
+        }
+
+    }
+
+    /**
+     * Starts the prepared intent and then applies the activity animation through getContext().
+     */
+    private void openWithAnimation(Intent intent) {
+        startActivity(intent);
+        AnimationUtil.setActivityAnimation(getContext(), 0);
     }
 
     @Override
@@ -546,8 +547,7 @@
             intent.putExtra("url", slide.getUrl());
             intent.putExtra("html", slide.getUrl());
             intent.putExtra("title", slide.getTitle());
-            startActivity(intent);
-            AnimationUtil.setActivityAnimation(getContext(), 0);
+            openWithAnimation(intent);
         } else {
             openNewsDetail(url);
         }
